Paging lists such as the wallet detail and coupon statistics screens only load the next page when the user drags up past the end again or taps the footer. If a fling comes to rest with the footer on screen, nothing happens until the user makes a second, deliberate pull. The list should be able to load more by itself as soon as scrolling stops at its end. This should be an opt-in setting, off by default, so screens that rely on today's pull-or-tap behaviour keep it. Callers must still be able to set their own scroll listener.

Today the list has exactly two ways to reach `startLoadMore`. One is a tap on the footer through `FooterClickListener`. The other is the release branch of `onTouchEvent`, which calls it only when `mPullUpDistance` exceeds `PULL_LOAD_MORE_DELTA * density`. `mPullUpDistance` only grows during `ACTION_MOVE` events in which `getLastVisiblePosition() == getCount() - 1` and `deltaY < 0`. So only upward finger movement made while the footer position is already on screen counts.

Take a typical fling at density 2. The finger drags up through the middle of the list and lifts. The list then coasts until the footer comes into view. During the drag the last position was never visible, so `mPullUpDistance` stays 0. The release compares 0 against the threshold of 100 px and does nothing. The list comes to rest at its end, showing the idle footer hint, and no load starts. The user has to put a finger down again and drag more than 100 px upward, or tap the footer. On a paging screen that second gesture is friction the list could spare them.

What I want is an opt-in switch. When it is on, the list calls `startLoadMore` once scrolling settles with the last position on screen. It stays off by default, because several screens use this list and some may depend on loading only on request. Keeping it optional also means nothing changes for code that never turns it on.

Reading the scroll position is what `AbsListView.OnScrollListener` exists for. The touch handler cannot tell when a fling ends, since the fling runs after `ACTION_UP`. The scroll listener's `onScrollStateChanged` with `SCROLL_STATE_IDLE`, on the other hand, fires exactly when motion stops. That is the moment to check whether the footer position is visible.

I deliberately do not trigger from `onScroll`. `onScroll` is probably also invoked during layout passes, for example after the adapter's data changes. With a short list whose footer is always on screen, that would start a load. The next `stopLoadMore` and data change would lay the list out again and start another load, and so on in a loop. An idle-state transition only happens after real scrolling, so that loop cannot form. A short list that never scrolls still has the pull-up and tap paths, exactly as today.

The catch is that a ListView holds a single scroll listener, and callers may want their own. So the list installs its own listener once in `initWithContext` by calling `super.setOnScrollListener` directly. It also overrides the public `setOnScrollListener` to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both callbacks, `onScrollStateChanged` and `onScroll`, to the stored listener when there is one. From a caller's point of view, setting a scroll listener behaves as before: it receives every callback with the same arguments. Setting null simply stops forwarding. Auto loading keeps working either way.

The internal listener is a static nested class holding the list, like the existing `FooterClickListener`. That follows the file's own pattern rather than making the list implement the interface itself. Implementing the interface would expose `onScroll` and `onScrollStateChanged` as public methods of the widget. Being nested, the class can read the private listener field directly.

The check itself lives in a small package-private method next to `startLoadMore`. It returns early unless auto loading is on and `mEnablePullLoad` is true. When pull loading is disabled the footer is hidden, and a hidden footer should not start loads on its own. `startLoadMore` already checks `mEnablePullLoad` too; the early return just keeps intent obvious. It also skips while `mPullRefreshing` is true, so a refresh and a load-more never start together from this path. The pull-up path does not have that guard. I leave it alone, because the task is only about the new automatic trigger.

The check also requires at least one data row: `getCount()` must be greater than `getHeaderViewsCount() + getFooterViewsCount()`. With an empty adapter the header and footer are the only positions. The footer would then count as visible at the end, and auto loading would ask for a "next" page of nothing. Finally it compares `getLastVisiblePosition()` with `getCount() - 1`, the same test `onTouchEvent` already uses for the pull-up. Once `setAdapter` has added the footer, that last position is the footer.

Repeated idle events are harmless. Suppose the user nudges the list while a load is running and it settles at the end again. `startLoadMore` returns immediately because `mPullLoading` is still true, so `onLoadMore` fires once per load until `stopLoadMore` runs. If no listener is set, `startLoadMore` still switches the footer into its loading state, as it does for a tap today.

The public setter takes a boolean and only stores it. I considered having it run the check immediately when auto loading is turned on while the footer is on screen. That would start a load from a configuration call with no user action, which is surprising during screen setup, so it stays a plain setter. The new field and method carry short comments in the file's mixed style, and the summary comment at the top of the class gets a sentence describing the third trigger. Otherwise that comment would wrongly say only drags and taps lead to `startLoadMore`.

Nothing else changes. `onTouchEvent`, `setHeaderVisibleHeight`, the refresh path, `stopLoadMore` and every existing public method keep their behaviour. Lines such as `listView.setPullLoadEnable(false)`, `setXListViewListener(this)` and `stopRefresh()` in the fragments compile and act as before. The test that feeds `ACTION_DOWN` into `onTouchEvent` sees the same handling. No imports are needed, since `AbsListView` is already imported and `OnScrollListener` is its nested type.

A test should pin down a few cases. With auto loading off, settling at the end does not call `onLoadMore`. With it on, pull loading enabled, data rows present and the last position visible, a transition to `SCROLL_STATE_IDLE` calls `onLoadMore` exactly once, and a second idle before `stopLoadMore` does not call it again. An empty adapter, or pull loading disabled, never triggers it. A caller-supplied scroll listener still receives both callbacks.

@@ -4,7 +4,8 @@
  * bottom into a running distance, and on release picks startRefresh or startLoadMore; each sets
  * its busy flag and calls the listener, and the caller ends the work with stopRefresh or
  * stopLoadMore. setHeaderVisibleHeight is the one place the header's height, arrow, spinner and
- * hint are updated.
+ * hint are updated. With setAutoLoadEnable(true), scrolling that comes to rest with the footer on
+ * screen also calls startLoadMore, without a further pull or tap.
  */
 package com.solrotro.erdoushop.shop.widget.xlistview;
 
@@ -64,6 +65,13 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/** 滚动停在末尾时是否自动加载更多，默认关闭 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Scroll listener set by the caller. The list keeps its own listener for auto loading and
+	 * forwards every callback to this one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -95,6 +103,8 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setOnClickListener(new FooterClickListener(this));
 		mFooterContent.setVisibility(View.GONE);
+		// Installed once through super so that setOnScrollListener below cannot replace it.
+		super.setOnScrollListener(new AutoLoadScrollListener(this));
 	}
 
 	@Override
@@ -105,6 +115,12 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Stored rather than installed: the internal listener forwards both callbacks to it.
+		mScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -127,6 +143,13 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 开启后，列表滚动停在末尾时自动加载更多，无需再上拉或点击底部。只在上拉加载开启时生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -200,6 +223,23 @@
 		mFooterHintView.setVisibility(View.GONE);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Called when scrolling comes to rest. Loads more only if auto loading and pull loading are on,
+	 * no refresh is running, the list holds at least one data row and its last position (the
+	 * footer) is on screen; startLoadMore still ignores the call while a load is running.
+	 */
+	void checkAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullRefreshing) {
+			return;
+		}
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -274,4 +314,34 @@
 			listView.startLoadMore();
 		}
 	}
+
+	/**
+	 * 滚动停止时检查是否需要自动加载更多，并把回调转发给调用方设置的监听。
+	 */
+	static class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		final XListView listView;
+
+		AutoLoadScrollListener(XListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (listView.mScrollListener != null) {
+				listView.mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a settled scroll counts; onScroll also runs on layout and could loop on short
+			// lists.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				listView.checkAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (listView.mScrollListener != null) {
+				listView.mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
